The promotion check keeps the caller's context, listener, progress bar and dialogs in one shared instance, and every answer is applied to whatever those fields hold when it arrives. Several review screens use this manager. If a second screen starts a check before the first one's answer comes back, the first answer goes to the wrong screen: its toast, listener call and dialog error land there, and the screen that asked never hears back. Each answer should reach the caller that sent that request, using the show-alerts choice made when it was sent.

Today callPromoCode writes the caller's context, listener, progress bar, promo dialog, progress dialog and order type into fields of the singleton, and callPromoRequest builds a PeEntityRequest with `this` as both the response and the error listener. When the answer arrives, processPromoResponse or onErrorResponse reads those same fields: mContext for the toast, mPromoValueListener for the accepted promotion, promoDialog for the float_promocode error, mProgressBarDialog to dismiss, and progress to hide. Nothing ties an answer to the call that produced it. Only the request count is tracked, so releaseIfIdle knows when to clear the fields.

That is the weakness. The review order, diagnose order and subscription screens all get the same instance from getInstance and pass themselves as the listener. Take two requests in flight. Screen X calls callPromoCode with code "SAVE10" and type 1. Before the server answers, screen Y calls it with "FREE" and type 2. All shared fields now point at Y, and pendingRequests is 2. Suppose SAVE10 comes back with status 1. The toast is shown through Y's context, Y's onReturnPromoValue receives X's promotion, Y's progress bar is hidden, and the count drops to 1, so nothing is cleared. When FREE is rejected, its error is set on Y's dialog and the fields are cleared. X's progress bar stays visible and its listener is never called. The order type is fine, because it was already put into the params at send time. Everything on the answer side is misrouted.

The fix is to let each request carry its own copy of what the caller handed in. I plan a small inner class with the context, listener, progress bar, promo dialog, progress dialog, order type and the show-alerts flag. It implements PeEntityRequest.PeListener and Response.ErrorListener with the same signatures the manager implements now, so the request can take it in place of `this`. Its onResponse hands the copy and the response to processPromoResponse, and its onErrorResponse hands them to the error handling. Its release method nulls its own references after the answer.

I considered keeping `this` as the listener and telling requests apart by the apiCode they report. The code already treats apiCode -11 specially in the error path, and 120 is passed to every request. Swapping that number for a per-request counter could collide with whatever the request layer uses those codes for, and it would still need a table from code to caller state. Passing a listener object per request needs no table and leaves the 120 alone.

I also considered dropping the shared fields entirely. I will not do that. getPromoValueListener is public and returns mPromoValueListener, and callPromoRequest(String) is public and relies on state that callPromoCode stored. So callPromoCode keeps setting the shared fields as it does now. callPromoRequest then copies them into a fresh per-request object through one capture helper before sending. A direct callPromoRequest(code) therefore still means "send this code for the caller last set up", and getPromoValueListener keeps returning what it returns now, including the releaseIfIdle clearing when the count reaches zero.

The show-alerts flag needs a decision. The screens call setShowAlert(showAlerts) just before callPromoCode, so the flag really belongs to that call. If X disables alerts and Y then enables them, X's answer today would show a toast because the field has flipped. I capture isShowAlert() into the copy at send time, and the answer handlers read the copy's flag instead. A caller can notice this: changing setShowAlert after a request is sent no longer affects that request's answer. The task states this.

The error path moves into a private handler taking the copy, the error and the apiCode. The body stays as it is: hide the bar, no toast for -11, the timeout message for TimeoutError, the generic message otherwise, then dismiss the progress dialog if there is one. Every reference now goes through the copy. processPromoResponse gets the copy as a parameter and uses its context, flag, listener, dialog, progress dialog and bar. The status check, the toUpperCase call, resetting promotionModel to null on rejection, and leaving it alone on a null response all stay. promotionModel itself stays a shared field, because its comment defines it as the last accepted promotion across calls.

showProgress now takes the bar explicitly, so the copy's bar is shown and hidden, not the shared one. callPromoRequest shows it twice, as before: once up front and again if addRequestAndUpdate returns true. addRequestAndUpdate gets the copy's context, which at that moment is the same object as mContext.

Both answer paths end in a new finishCall. It releases the copy's references and then calls releaseIfIdle, so the shared count and clearing work exactly as before. releaseIfIdle's comment said the first answer "keeps everything". Now it only keeps the shared references, because each copy is dropped on its own answer, so I reword it. The comment on processPromoResponse about hiding the bar before releaseIfIdle becomes one about hiding it before finishCall. The file header explains the routing and now has to say that answers go through the per-request copy.

The manager still implements both listener interfaces, since another class might hand it to a request. Its public onResponse and onErrorResponse remain and now build a copy from the current shared fields before going through the same handlers. For that path the behaviour is what it is today, because today's handlers read those very fields at answer time.

Redoing the earlier example with the new code: SAVE10's answer runs against X's copy. The toast appears in X's context, X's listener receives the promotion, X's bar is hidden, X's copy is released, and the count goes from 2 to 1. FREE's rejection runs against Y's copy. Y's float_promocode shows the server's error message, Y's progress dialog is dismissed, Y's bar is hidden, the count reaches 0, and the shared fields are cleared. With one request at a time, the copy holds exactly what the shared fields would have held, so the single-screen flow is unchanged.

There are a few edge cases. Calling callPromoRequest before any callPromoCode fails today in showProgress on a null bar, and it still does, because the copy holds the same null. A second answer for one request would find the copy already released. Volley answers once, so I add no guard. Late answers from one screen that sent two codes in a row still both reach that screen's listener in arrival order. That is a separate question from routing between callers, and I leave it.

A test should drive two callPromoCode calls with different listeners and progress bars before either answer arrives, then deliver the answers out of order. It should check that each listener gets only its own promotion and each bar ends GONE. Another case should set the show-alerts flag differently for each call and flip it in between, then check which answer shows a toast. The existing single-call test with the application context and a lambda listener should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks a promotion code with the server and reports an accepted one. callPromoCode stores the
  * caller's context, listener, progress bar and dialogs in the shared instance, then
- * callPromoRequest posts the code with the order type. The response or error handler updates those
- * views and finally calls releaseIfIdle, which drops the stored references once no request is
- * outstanding. showAlert decides whether the success toast and the error on the dialog's promo
- * code field appear.
+ * callPromoRequest copies them, with the order type and the showAlert setting, into a PromoCall
+ * that travels with the request and posts the code. The answer to that request updates the views
+ * of the copy it belongs to, even if another caller has replaced the shared references meanwhile,
+ * and then drops the copy's references; releaseIfIdle drops the shared ones once no request is
+ * outstanding. showAlert, as it stood when the request was sent, decides whether the success toast
+ * and the error on the dialog's promo code field appear.
  */
 package com.quavinor.managers;
 
@@ -84,23 +86,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int apiCode) {
-        showProgress(false);
+        // Requests sent here answer to their own PromoCall; this path serves an answer delivered
+        // to the manager itself, using the shared references as they stand now.
+        handlePromoError(captureCall(), error, apiCode);
+    }
+
+    private void handlePromoError(PromoCall call, VolleyError error, int apiCode) {
+        showProgress(call.progress, false);
         // An apiCode of -11 shows no toast; otherwise a timeout and any other failure show
         // different messages.
         if (error instanceof TimeoutError && apiCode != -11)
-            Commons.toastShort(mContext, mContext.getString(R.string.error_timeout));
+            Commons.toastShort(call.context, call.context.getString(R.string.error_timeout));
         else if (apiCode != -11) {
-            Commons.toastShort(mContext, mContext.getString(R.string.error_error));
-        }
-        if (mProgressBarDialog != null) {
-            mProgressBarDialog.dismiss();
-        }
+            Commons.toastShort(call.context, call.context.getString(R.string.error_error));
+        }
+        if (call.progressDialog != null) {
+            call.progressDialog.dismiss();
+        }
+        finishCall(call);
+    }
+
+    /* Builds the per-request copy from the shared references and settings as they stand now */
+    private PromoCall captureCall() {
+        return new PromoCall(mContext, mPromoValueListener, progress, promoDialog,
+                mProgressBarDialog, orderType, isShowAlert());
+    }
+
+    private void finishCall(PromoCall call) {
+        call.release();
         releaseIfIdle();
     }
 
     private void releaseIfIdle() {
-        // With two requests in flight, the first answer lowers the count to 1 and keeps
-        // everything, and the second lowers it to 0 and clears the context, listener and views.
+        // With two requests in flight, the first answer lowers the count to 1 and keeps the
+        // shared references, and the second lowers it to 0 and clears the context, listener and
+        // views. Each request's own copy is dropped by finishCall whatever the count.
         // Resetting to 0 stops an extra answer from leaving the count negative.
         if (--pendingRequests > 0) return;
         pendingRequests = 0;
@@ -114,7 +134,7 @@
 
     @Override
     public void onResponse(Object response, int apiCode) {
-        processPromoResponse(response);
+        processPromoResponse(captureCall(), response);
 
     }
 
@@ -124,56 +144,60 @@
     }
 
     public void callPromoRequest(String code) {
-        showProgress(true);
+        // The request carries its own copy of the caller's context, listener, views, order type
+        // and alert setting, so its answer goes back to the caller that sent it even when another
+        // callPromoCode replaces the shared references before it arrives.
+        PromoCall call = captureCall();
+        showProgress(call.progress, true);
         String url = WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v2/promotions";
         promoRequest = new PeEntityRequest<PromotionModel>(Request.Method.POST,
-                url, this, this, 120, PromotionModel.class);
+                url, call, call, 120, PromotionModel.class);
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
-        params.put("orderType", String.valueOf(orderType));
+        params.put("orderType", String.valueOf(call.orderType));
         promoRequest.setParams(params);
         // Counted before queuing so that releaseIfIdle, which runs on every answer, balances it.
         pendingRequests++;
         try {
-            if (VolleyRequest.addRequestAndUpdate(mContext, promoRequest))
-                showProgress(true);
+            if (VolleyRequest.addRequestAndUpdate(call.context, promoRequest))
+                showProgress(call.progress, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void processPromoResponse(Object response) {
+    private void processPromoResponse(PromoCall call, Object response) {
         if (response != null) {
             promotionModel = (PromotionModel) response;
             // Only status 1, with a context still held, reaches the listener; every other status
             // goes to the rejection branch.
-            if (mContext != null && promotionModel.getStatus() == 1) {
+            if (call.context != null && promotionModel.getStatus() == 1) {
                 promotionModel.getData().getCouponCode().toUpperCase();
-                if (isShowAlert()) {
-                    Commons.toastShort(mContext, promotionModel.getData().getMessage());
+                if (call.showAlert) {
+                    Commons.toastShort(call.context, promotionModel.getData().getMessage());
                 }
-                mPromoValueListener.onReturnPromoValue(promotionModel);
+                call.listener.onReturnPromoValue(promotionModel);
 
             } else {
 
-                if (isShowAlert()) {
+                if (call.showAlert) {
                     // The rejection message is shown on the float_promocode layout inside the
-                    // promo dialog passed to callPromoCode.
-                    TextInputLayout calculation = (TextInputLayout) promoDialog.findViewById(R.id.float_promocode);
+                    // promo dialog passed to callPromoCode for this request.
+                    TextInputLayout calculation = (TextInputLayout) call.promoDialog.findViewById(R.id.float_promocode);
                     calculation.setError(promotionModel.getError().getMessage());
 
                 }
-                if (mProgressBarDialog != null) mProgressBarDialog.dismiss();
+                if (call.progressDialog != null) call.progressDialog.dismiss();
                 promotionModel = null;
             }
 
 
         }
 
-        // Hiding the progress bar must come before releaseIfIdle, which may set the progress
+        // Hiding the progress bar must come before finishCall, which sets the call's progress
         // reference to null.
-        showProgress(false);
-        releaseIfIdle();
+        showProgress(call.progress, false);
+        finishCall(call);
     }
 
     private void showAlert(String message) {
@@ -186,11 +210,11 @@
         }
     }
 
-    private void showProgress(boolean timeFlag) {
+    private void showProgress(ProgressBar bar, boolean timeFlag) {
         if (timeFlag) {
-            progress.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
         } else {
-            progress.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
         }
     }
 
@@ -209,4 +233,49 @@
         void onReturnPromoValue(PromotionModel promotionModel);
     }
 
+    /* The caller's context, listener, views and settings captured when one request is sent */
+    private final class PromoCall implements PeEntityRequest.PeListener, Response.ErrorListener {
+        private Context context;
+        private PromoValueListener listener;
+        private ProgressBar progress;
+        private Dialog promoDialog;
+        private ProgressDialog progressDialog;
+        private final int orderType;
+        private final boolean showAlert;
+
+        PromoCall(Context context, PromoValueListener listener, ProgressBar progress, Dialog promoDialog,
+                  ProgressDialog progressDialog, int orderType, boolean showAlert) {
+            this.context = context;
+            this.listener = listener;
+            this.progress = progress;
+            this.promoDialog = promoDialog;
+            this.progressDialog = progressDialog;
+            this.orderType = orderType;
+            this.showAlert = showAlert;
+        }
+
+        @Override
+        public void onResponse(Object response, int apiCode) {
+            processPromoResponse(this, response);
+        }
+
+        @Override
+        public void onResponseHeaders(Map map, int apiCode) {
+
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int apiCode) {
+            handlePromoError(this, error, apiCode);
+        }
+
+        private void release() {
+            context = null;
+            listener = null;
+            progress = null;
+            promoDialog = null;
+            progressDialog = null;
+        }
+    }
+
 }
